The stale-entry evictor drops every key in the entry map except the selected item's id. Callers have no way to protect other keys that must survive a pass, such as an entry still shown elsewhere or one being restored. Today those keys are removed along with the truly stale ones, and the only workaround is to put them back afterwards. I want callers to be able to name a set of keys that eviction leaves alone, on top of the selected id. Existing callers that build the evictor as they do now must keep today's behaviour unchanged.

When both guards in `t` hold, the evictor hands each listed entry to the event sink's target. It then walks the metadata words of `entryMap`. For every occupied slot whose key does not equal the selected item's `i`, it decrements the size field, writes 254 into that slot's metadata byte at both positions, and nulls the key. The only thing that decides whether a key survives is `s4.j_2.a(entryKey, ((M1.d_2) selected.getValue()).i)`. Nothing else is consulted, so every key except the selected id is removed.

That is the gap. A caller that wants to keep, say, two ids, the selected one and one it still depends on, cannot say so. The second id is dropped on every pass, and the caller has to re-insert it and recompute its float value afterwards. I want to let the caller pass a set of extra keys that the removal test skips.

The constructor captures every input once and `r` rebuilds the evictor from those captured fields for a new completion. So the natural home for the retained keys is another captured field, `retainedKeys`, passed in through the constructor and carried over by `r`. I do not want the set to be read from live state at `t` time the way the store and session are. The header comment promises that the constructor captures inputs once, and the extra keys are a property of this eviction request rather than of the store.

To keep existing call sites compiling and behaving exactly as now, I leave the seven-argument constructor in place. It delegates to a new eight-argument one, passing `Collections.<String>emptySet()`. The new parameter goes just before `completion`, mirroring where the other captured inputs sit. With seven and eight parameters there is no overload ambiguity. The `super(2, completion)` call moves into the new constructor, which stays the one that assigns all fields, so the final fields are still assigned exactly once.

The new constructor stores `Collections.unmodifiableSet(new HashSet<>(retainedKeys))`. Copying matters because `t` may run later than construction, and `r` creates fresh copies for new completions. A caller mutating its own set in between would otherwise change what a pending eviction keeps. Using a `HashSet` copy has a second benefit. In the removal loop `entryKey` is read from `map.b[index]` and cast to `String`. `HashSet.contains(null)` simply returns false, whereas some immutable set implementations throw on a null lookup. By copying into a `HashSet`, the contains check behaves the same whatever set type the caller hands in. A null set argument itself is not accepted; the copy will fail immediately. That is acceptable because the old constructor covers the "no extra keys" case.

In `r` the new instance is built with `this.retainedKeys`. That copies an already unmodifiable set once more, which is cheap and keeps the single construction path. I considered a private constructor that skips the copy, but that adds a third constructor for no visible gain.

Inside `t`, I read the field into a local `keep` next to `D_2 map = this.entryMap;`, in the same style the method already uses for `map` and `metadata`. The removal condition becomes "differs from the selected id and is not in `keep`". Only the condition changes. The size decrement, the 254 write to both metadata positions and the key nulling stay exactly as they are for keys that are still removed. The metadata walk, the group skip test and the slot count logic are untouched, so which slots are visited does not change, only which of them get cleared.

Here is an example. Say the map holds keys "a", "b" and "c", the selected item's `i` is "b", and both guards pass. Under the present lines, "a" and "c" are both removed, and the size field drops by two. With the old constructor under the new lines, `keep` is empty, so `keep.contains` is false for every key and the result is identical: "a" and "c" go and the size drops by two. With the new constructor and a retained set of {"c"}, "a" is removed, "c" fails the new condition and stays with its key and float value in place, and the size drops by one.

There are a few edge cases. If the retained set contains the selected id itself, nothing changes, because that key already survives through the first half of the condition. If the retained set names keys that are not in the map, they are just never matched. If the guards fail, no entry is passed on and the map is untouched, exactly as before; the retained keys only influence the removal test. The events sent to `eventSink.target().c` are not affected by the retained set at all. Those go out for every listed entry as today, and I am deliberately not filtering them, since the task is only about what eviction drops from the map.

Several comments become inaccurate and must be corrected. The file header says the evictor removes every key that differs from the selected item's id; it now also excludes the retained keys, and the constructor copies them. The comment above the removal block says the same and needs the same correction. I also document both constructors and the new field so the copying and the "never null" property are stated where a reader looks. The three new imports, `HashSet` and `Set`, plus `Collections`, are all standard library.

The public surface change is additive. There is a new public final field `retainedKeys` in line with the other captured fields, and a new constructor. Every existing call through the seven-argument constructor still compiles and evicts the same keys. `i` and `r` keep their signatures.

A test should pin down four things. First, with the old constructor the same keys are removed as before. Second, with a retained set, those keys stay present with their values and the size field reflects only the keys actually cleared. Third, mutating the caller's set after construction does not change what is kept, including through an instance produced by `r`. Fourth, a retained key equal to the selected id behaves like an empty retained set.

@@ -1,10 +1,11 @@
 /*
  * When the store's current value equals its selected item, and either the session's lookup yields
  * null or the selected item equals key, this passes each listed entry to eventSink.target().c and
- * then removes from entryMap every key that differs from the selected item's id. The constructor
- * captures all inputs once. r builds a copy tied to a new completion, and i runs that copy's t at
- * once and returns the unit value. The map's metadata words, key array and size field are read and
- * written in place.
+ * then removes from entryMap every key that differs from the selected item's id and is not among
+ * the retained keys. The constructor captures all inputs once, copying the retained keys so later
+ * changes to the caller's set have no effect; the older constructor retains no extra keys. r builds
+ * a copy tied to a new completion, and i runs that copy's t at once and returns the unit value. The
+ * map's metadata words, key array and size field are read and written in place.
  */
 package cache.eviction;
 
@@ -13,7 +14,10 @@
 
 import d4.y_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n.D_2;
 
@@ -26,8 +30,18 @@
     public final D_2 entryMap;
     public final Z0_2 entries;
     public final EventSink eventSink;
+    // Keys that stay in entryMap even when they differ from the selected item's id. Never null; an
+    // unmodifiable copy taken when the evictor is built.
+    public final Set<String> retainedKeys;
 
+    // Keeps only the selected item's id, as before; equivalent to passing an empty retained set.
     public StaleEntryEvictor(y0_2 store, M1.u_2 session, M1.d_2 key, D_2 entryMap, Z0_2 entries, EventSink eventSink, h4.c_2 completion) {
+        this(store, session, key, entryMap, entries, eventSink, Collections.<String>emptySet(), completion);
+    }
+
+    // retainedKeys names map keys that survive eviction in addition to the selected item's id. The
+    // set is copied, so the caller may reuse or change it afterwards.
+    public StaleEntryEvictor(y0_2 store, M1.u_2 session, M1.d_2 key, D_2 entryMap, Z0_2 entries, EventSink eventSink, Set<String> retainedKeys, h4.c_2 completion) {
         super(2, completion);
         this.store = store;
         this.session = session;
@@ -35,11 +49,12 @@
         this.entryMap = entryMap;
         this.entries = entries;
         this.eventSink = eventSink;
+        this.retainedKeys = Collections.unmodifiableSet(new HashSet<>(retainedKeys));
     }
 
     @Override
     public final h4.c_2 r(h4.c_2 completion, Object value) {
-        return new StaleEntryEvictor(this.store, this.session, this.key, this.entryMap, this.entries, this.eventSink, completion);
+        return new StaleEntryEvictor(this.store, this.session, this.key, this.entryMap, this.entries, this.eventSink, this.retainedKeys, completion);
     }
 
     @Override // r4.e_2
@@ -63,8 +78,10 @@
             for (M1.d_2 entry : (List<M1.d_2>) this.entries.getValue()) {
                 this.eventSink.target().c(entry);
             }
-            // Removes every map entry whose key differs from the selected item's id.
+            // Removes every map entry whose key differs from the selected item's id and is not one
+            // of the retained keys.
             D_2 map = this.entryMap;
+            Set<String> keep = this.retainedKeys;
             long[] metadata = map.a;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
@@ -87,7 +104,9 @@
                                 int index = (group << 3) + slot;
                                 String entryKey = (String) map.b[index];
                                 float value = map.c[index];
-                                if (!s4.j_2.a(entryKey, ((M1.d_2) selected.getValue()).i)) {
+                                // Retained keys survive alongside the selected item's id; a null
+                                // key is never retained.
+                                if (!s4.j_2.a(entryKey, ((M1.d_2) selected.getValue()).i) && !keep.contains(entryKey)) {
                                     map.e--;
                                     long[] slots = map.a;
                                     int capacity = map.d;
